Hex decoding of part of a string can only begin at the second character, because the offset is fixed. A caller whose hex sits further in, say after a longer prefix or between other fields, has to cut the string up first. Let callers choose where decoding starts as well as how many characters to decode, failing in the same way as today. Existing slice decoding must keep its results.

decodeSlice takes a length and a string, and passes a literal 1 to encoder.decodeRange as the offset. That suits a string with exactly one leading marker character and nothing else. The shared encoder already accepts the offset as its first argument, so the restriction comes purely from this wrapper. What is missing is a way for a caller to supply that number and still get the DecoderException wrapping that decodeSlice provides.

I want a public decodeRange(int start, int length, String str) that hands all three values to the encoder. I take the name and argument order from the encoder method it wraps, so the two read alike. Another three-argument decodeSlice would compile too, but decodeSlice has offset 1 built into its meaning, and a two-int form beside it would make it easy to misread which number is the length. Changing the signature of decodeSlice is out, since other code probably calls it. Calling substring inside the wrapper would also work, but it makes a needless copy when the encoder can take the offset directly.

With the general method in place, decodeSlice becomes a call to it with start 1, so there is one try block for subrange decoding instead of two identical ones. The failure behaviour carries over: whatever the encoder throws is caught once, in decodeRange, and rethrown as a DecoderException with the same "exception decoding Hex string: " prefix and the original exception as cause. decodeSlice must not have its own catch around the call, or the exception would be wrapped twice and the prefix would appear twice in the message.

Take "#0aff" with length 4: decodeSlice asks the encoder for offset 1 and length 4 now, and does so afterwards through decodeRange, giving the bytes 0x0a and 0xff both times. For "id=0aff", decodeSlice with length 4 starts at the "d", which is not the hex part, so today the caller has to cut the string before calling. With the new method, decodeRange(3, 4, "id=0aff") gives 0x0a and 0xff directly, and decodeRange(3, 2, "id=0aff") gives just 0x0a. The length counts characters, not bytes, and the Javadoc should say so, as should the fact that start is zero-based.

I add no bounds checks of my own. A negative start, a range running past the end or an odd length is probably rejected by the encoder already, and that still has to be checked; any exception it throws comes out as a DecoderException. A test should pin down that decodeSlice(4, "#0aff") equals decodeRange(1, 4, "#0aff"), that a start of 0 and a start in the middle both work, and that a non-hex character inside the range yields a DecoderException with a single prefix and a cause. The callers I know of use HexUtils.decode on fixed key prefixes, which this does not touch.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Hex decode a subrange of the passed in String.
+     *
+     * @param start the zero-based index of the first character to be decoded.
+     * @param length the number of characters (not bytes) to be decoded.
+     * @param str the string to be decoded.
+     * @return  the hex string decoded to array of bytes.
+     */
+    public static byte[] decodeRange(int start, int length, String str)
+    {
+        try
+        {
+            // Characters of str outside the requested range are never decoded.
+            return encoder.decodeRange(start, length, str);
+        }
+        catch (Exception e)
+        {
+            throw new DecoderException(StringBuilderFactory.appendMessage(e, new StringBuilder("exception decoding Hex string: ")), e);
+        }
+    }
+
+    /**
      * Hex decode a subrange of the passed in String, starting at offset 1.
      *
      * @param length the number of characters to be decoded.
@@ -42,15 +63,8 @@
      */
     public static byte[] decodeSlice(int length, String str)
     {
-        try
-        {
-            // Decoding starts at offset 1, so the first character of str is never decoded.
-            return encoder.decodeRange(1, length, str);
-        }
-        catch (Exception e)
-        {
-            throw new DecoderException(StringBuilderFactory.appendMessage(e, new StringBuilder("exception decoding Hex string: ")), e);
-        }
+        // Decoding starts at offset 1, so the first character of str is never decoded.
+        return decodeRange(1, length, str);
     }
 
     /**
